In the grade detail dialog, the wealth and online sections do not tell the user the same things. Someone at the top online level sees a full bar, but the tip line under it is never written, while the wealth section says there that the grade is topped. Neither section writes its current level caption, although the next slot beside it gets one. Both sections should caption the current level, and the online section should also say when the grade is topped. The three sections' views should be handled in one uniform way so they stop drifting apart. Bar values and existing tips must stay as they are.

The dialog keeps three parallel sets of views, for charm, wealth and online. Each set has three icons, four texts and a bar, and every one is a separate field with the section's name as a prefix. The wealth and online sets are then filled by two methods that do almost the same thing in slightly different words. That shape is the root of the problem: nothing ties the two methods together, so one can gain a step that the other lacks.

That has already happened. When bindWealthGrade finds no next level, it repeats the current level in the next slot, sets profile_grade_topped as the tip and fills the bar. When bindOnlineGrade finds no next level, it repeats the current level and fills the bar, but never touches onlineNextLevelTipsText. The tip line keeps whatever the layout gives it, which is probably empty or placeholder text. A user at the top online level sees a full bar with no explanation.

The second gap is common to both. wealthCurrentLevelText and onlineCurrentLevelText are looked up in initView, but the bind methods pass null as the text argument when they set the current level icons and never write to those views in any other way. The next slot does get a caption: through applyWealthLevel or bindLevel when there is a next level, and through showLevelText or setLevelText when there is none. So the dialog names the level to reach but not the level held, which is odd for a page about the user's own grade.

For the captions I can use calls that already stand in these methods. At the top level, table.showLevelText(wealthNextLevelText, wealthValue, "") writes the text of the level the wealth value sits in, and table.setLevelText does the same for online minutes. Aimed at the current level views with the same arguments, they give the caption I want, with the same empty suffix. I prefer this to passing the text view in place of the null next to the icon, because I would have to assume what setWealthLevelByUserId and bindLevelAtMinutesFlagged do with a text view, whereas the other two are already used here for exactly this purpose.

The smallest fix would be three extra lines: one tip and two captions. It would work, but it would leave the parallel fields and the duplicated top-level handling that let the online section fall behind. The next display step would again have to be remembered twice. I would rather have one object per section that holds its eight views and owns the two steps that are truly shared: showing a share of the current level's range on the bar, and showing that the grade is topped.

I make that object a private inner class, GradeSection, and keep it non-static on purpose. Its constructor needs the dialog's $ lookup and showTopped needs the dialog's getString, and an inner class reaches both without being handed the dialog. It takes the eight view ids and performs the casts once. Eight int parameters are easy to put in the wrong order, so I keep the order the lookups use now, icons, title, level texts, bar and then tips, and lay out all three constructions alike so that a swapped id stands out.

I do not go as far as a single bind method for both sections. The wealth data comes as Badge objects with start and end values, and the online data as OnlineLevel objects with scores and minutes, each from its own table class with its own method names. Merging them would need an adapter layer larger than the code it replaces. The table-specific calls stay in their own methods, and only what happens to the views is shared.

The bar arithmetic needs care, because the results must not move. Both methods compute a gained amount over a range, times 100, and cast to int. showProgress takes those two amounts as floats and does just that. The wealth caller still subtracts before the value becomes a float, as it does now. That matters for large totals: converting each side first and subtracting afterwards could lose low digits. The online caller keeps its multiplication by 60F on both the score and the span.

Take a wealth value of 1500 in a level that starts at 1000 and ends at 2000, with the next level starting at 2000. Today the tip gets a difference of 500, and the bar gets 500 over 1000, which is 50. With the new lines the tip still gets 500, and showProgress receives 500 and 1000 and sets 50. The difference a user sees is that the current level now has its caption, where before that view is never written.

For online, take 900 minutes in a level with score 10 and progress 20. The gained part is 900 minus 600, so 300, the range is 600, and the bar shows 50 before and after. Now take a user whose minutes have no next level. Today the next icon and caption repeat the current level and the bar is set to 100, but the tip is left alone. With the new lines the icon, caption and bar are the same, and the tip reads profile_grade_topped, the text the wealth section uses. Its name speaks of a grade in general rather than of wealth, so it probably reads well in both places; the wording in each language still has to be checked.

A level with an empty range would divide by zero, both today and afterwards. I leave that behaviour as it is, since it depends on the configured level tables and is not what is wrong here. The early return for a missing table or honor also stays, so in that case no caption is written and the section remains as inflated.

The charm section gets the same object even though I do not add any charm content. Its views are looked up today, and leaving it as eight loose fields beside two tidy sections would bring back the mix of styles I am removing. Holding it the same way also means that a later charm binding can start from showProgress and showTopped.

Callers notice nothing in the interface. The user card fragment builds the dialog with a context, a user id and a type and calls show, and none of that changes. The comment at the head of the file does need mending, because it says that only the wealth section gets a tip line and does not mention the captions or the topped message. The comment beside the online bar calculation names local variables that disappear, so I reword it around the gained amount and the range.

A test should pin the top online case first: with no next level, the online tip equals the topped string and the bar is at 100. Next, both current level captions should match what the tables write for the same value, below the top and at it. The two worked examples should keep the bar at 50 in each section, and the wealth tip should still carry 500. By eye, I would check in the layout that the two current level text views are visible and have room for a caption, since they have not been written from here before.

@@ -2,9 +2,10 @@
  * Shows a user's wealth and online levels in a dialog. initView inflates the layout, looks up
  * every view and wires the coin-purchase and help buttons. It then calls loadHonor, which reads
  * the user's cached honor and fills the wealth and online sections only when that honor is not
- * dirty. Each filled section shows the current level icon in two places, the next level's icon and
- * text, and a progress bar, and the wealth section also gets a tip line. When no next level
- * exists, the next slot repeats the current level and the bar is set full. The help button opens a
+ * dirty. Each filled section shows the current level icon in two places, the current level's text,
+ * the next level's icon and text, a tip line and a progress bar. When no next level exists, the next
+ * slot repeats the current level, the tip says the grade is topped and the bar is set full. The
+ * views of each section are held by a GradeSection. The help button opens a
  * web page whose type parameter comes from the constructor's flag.
  */
 package grade;
@@ -49,23 +50,17 @@
     /**
      * 魅力等级
      */
-    private ImageView charmGradeIcon, charmCurrentLevelIcon, charmNextLevelIcon;
-    private TextView charmTitleText, charmCurrentLevelText, charmNextLevelText, charmNextLevelTipsText;
-    private ProgressBar charmProgress;
+    private GradeSection charmSection;
 
     /**
      * 豪气等级
      */
-    private ImageView wealthGradeIcon, wealthCurrentLevelIcon, wealthNextLevelIcon;
-    private TextView wealthTitleText, wealthCurrentLevelText, wealthNextLevelText, wealthNextLevelTipsText;
-    private ProgressBar wealthProgress;
+    private GradeSection wealthSection;
 
     /**
      * 在线等级
      */
-    private ImageView onlineGradeIcon, onlineCurrentLevelIcon, onlineNextLevelIcon;
-    private TextView onlineTitleText, onlineCurrentLevelText, onlineNextLevelText, onlineNextLevelTipsText;
-    private ProgressBar onlineProgress;
+    private GradeSection onlineSection;
 
     private int userId;
     /**
@@ -113,28 +108,26 @@
             return;
         }
         int onlineMinutes = honor.getOnlineMinutes();
-        table.bindLevelAtMinutesFlagged(onlineCurrentLevelIcon, null, honor.getOnlineMinutes(), true);
-        table.bindLevelAtMinutesFlagged(onlineGradeIcon, null, honor.getOnlineMinutes(), true);
+        table.bindLevelAtMinutesFlagged(onlineSection.currentLevelIcon, null, onlineMinutes, true);
+        table.bindLevelAtMinutesFlagged(onlineSection.gradeIcon, null, onlineMinutes, true);
+        table.setLevelText(onlineSection.currentLevelText, onlineMinutes, "");
 
         // A null next level means the user already holds the top online level.
         OnlineLevel next = table.getNextLevel(onlineMinutes);
         if (next != null) {
-            table.bindLevel(onlineNextLevelIcon, onlineNextLevelText, next, true);
-            onlineNextLevelTipsText.setText(table.getNextLevelTip(getContext(), onlineMinutes));
+            table.bindLevel(onlineSection.nextLevelIcon, onlineSection.nextLevelText, next, true);
+            onlineSection.nextLevelTipsText.setText(table.getNextLevelTip(getContext(), onlineMinutes));
             OnlineLevel current = table.getLevelAtMinutes(onlineMinutes);
             // Level scores are multiplied by 60 to compare with online minutes; with score 10,
-            // progress 20 and 900 minutes, currentTime is 300, duration is 600 and the bar shows
-            // 50.
-            float currentTime = (onlineMinutes - current.getScore() * 60F);
-            float duration = 1F * (current.getProgress() - current.getScore()) * 60F;
-            float percent = currentTime * 1F / duration * 100F;
-            onlineProgress.setProgress((int) percent);
+            // progress 20 and 900 minutes, 300 of 600 is gained and the bar shows 50.
+            onlineSection.showProgress(onlineMinutes - current.getScore() * 60F,
+                    (current.getProgress() - current.getScore()) * 60F);
         } else {
             // At the top level the next slot shows the current level with an empty text suffix,
-            // and the bar is full.
-            table.bindLevelAtMinutesFlagged(onlineNextLevelIcon, null, onlineMinutes, true);
-            table.setLevelText(onlineNextLevelText, onlineMinutes, "");
-            onlineProgress.setProgress(100);
+            // the tip says the grade is topped and the bar is full.
+            table.bindLevelAtMinutesFlagged(onlineSection.nextLevelIcon, null, onlineMinutes, true);
+            table.setLevelText(onlineSection.nextLevelText, onlineMinutes, "");
+            onlineSection.showTopped();
         }
     }
 
@@ -149,33 +142,30 @@
             return;
         }
         long wealthValue = honor.getWealth();
-        UserDisplayHelper.setWealthLevelByUserId(wealthCurrentLevelIcon, null, honor.getWealth(), true);
-        UserDisplayHelper.setWealthLevelByUserId(wealthGradeIcon, null, honor.getWealth(), true);
+        UserDisplayHelper.setWealthLevelByUserId(wealthSection.currentLevelIcon, null, wealthValue, true);
+        UserDisplayHelper.setWealthLevelByUserId(wealthSection.gradeIcon, null, wealthValue, true);
+        table.showLevelText(wealthSection.currentLevelText, wealthValue, "");
 
         // The result of getLevel is used as the next level to reach, while getLevelForValue below
         // gives the level the value sits in.
         Badge next = table.getLevel(wealthValue);
         if (next != null) {
-            UserDisplayHelper.applyWealthLevel(wealthNextLevelIcon, wealthNextLevelText, next, true);
+            UserDisplayHelper.applyWealthLevel(wealthSection.nextLevelIcon, wealthSection.nextLevelText, next, true);
             // The amount still needed: with wealth 1500 and a next level starting at 2000, the tip
             // shows 500.
             long diff = next.getStartTime() - wealthValue;
-            wealthNextLevelTipsText.setText(getString(R.string.profile_wealth_next_level_tips, diff));
+            wealthSection.nextLevelTipsText.setText(getString(R.string.profile_wealth_next_level_tips, diff));
             Badge currentLevel = table.getLevelForValue(wealthValue);
             // Progress within the current level's range: start 1000, end 2000 and wealth 1500 give
             // 50 percent.
-            float currentExp = (wealthValue - currentLevel.getStartTime());
-            float totalExp = (currentLevel.getEndTime() - currentLevel.getStartTime());
-            float percent = currentExp * 1F / totalExp * 1F * 100F;
-            int value = (int) percent;
-            wealthProgress.setProgress(value);
+            wealthSection.showProgress(wealthValue - currentLevel.getStartTime(),
+                    currentLevel.getEndTime() - currentLevel.getStartTime());
         } else {
             // At the top level the next slot repeats the current wealth level and the tip says the
             // grade is topped.
-            UserDisplayHelper.setWealthLevelByUserId(wealthNextLevelIcon, null, wealthValue, true);
-            table.showLevelText(wealthNextLevelText, wealthValue, "");
-            wealthNextLevelTipsText.setText(getString(R.string.profile_grade_topped));
-            wealthProgress.setProgress(100);
+            UserDisplayHelper.setWealthLevelByUserId(wealthSection.nextLevelIcon, null, wealthValue, true);
+            table.showLevelText(wealthSection.nextLevelText, wealthValue, "");
+            wealthSection.showTopped();
         }
     }
 
@@ -184,32 +174,20 @@
         // Must run before the $ lookups below, which find their views in this layout.
         setContentView(R.layout.view_my_grade_detail);
 
-        charmGradeIcon = (ImageView) $(R.id.icon_charm_grade);
-        charmCurrentLevelIcon = (ImageView) $(R.id.icon_charm_grade_current_level);
-        charmNextLevelIcon = (ImageView) $(R.id.icon_charm_grade_next_level);
-        charmTitleText = (TextView) $(R.id.text_charm_grade_title);
-        charmCurrentLevelText = (TextView) $(R.id.text_charm_current_level);
-        charmNextLevelText = (TextView) $(R.id.text_charm_next_level);
-        charmProgress = (ProgressBar) $(R.id.progress_charm);
-        charmNextLevelTipsText = (TextView) $(R.id.text_charm_next_level_tips);
-
-        wealthGradeIcon = (ImageView) $(R.id.icon_wealth_grade);
-        wealthCurrentLevelIcon = (ImageView) $(R.id.icon_wealth_grade_current_level);
-        wealthNextLevelIcon = (ImageView) $(R.id.icon_wealth_grade_next_level);
-        wealthTitleText = (TextView) $(R.id.text_wealth_grade_title);
-        wealthCurrentLevelText = (TextView) $(R.id.text_wealth_current_level);
-        wealthNextLevelText = (TextView) $(R.id.text_wealth_next_level);
-        wealthProgress = (ProgressBar) $(R.id.progress_wealth);
-        wealthNextLevelTipsText = (TextView) $(R.id.text_wealth_next_level_tips);
-
-        onlineGradeIcon = (ImageView) $(R.id.icon_online_grade);
-        onlineCurrentLevelIcon = (ImageView) $(R.id.icon_online_grade_current_level);
-        onlineNextLevelIcon = (ImageView) $(R.id.icon_online_grade_next_level);
-        onlineTitleText = (TextView) $(R.id.text_online_grade_title);
-        onlineCurrentLevelText = (TextView) $(R.id.text_online_current_level);
-        onlineNextLevelText = (TextView) $(R.id.text_online_next_level);
-        onlineProgress = (ProgressBar) $(R.id.progress_online);
-        onlineNextLevelTipsText = (TextView) $(R.id.text_online_next_level_tips);
+        charmSection = new GradeSection(
+                R.id.icon_charm_grade, R.id.icon_charm_grade_current_level, R.id.icon_charm_grade_next_level,
+                R.id.text_charm_grade_title, R.id.text_charm_current_level, R.id.text_charm_next_level,
+                R.id.progress_charm, R.id.text_charm_next_level_tips);
+
+        wealthSection = new GradeSection(
+                R.id.icon_wealth_grade, R.id.icon_wealth_grade_current_level, R.id.icon_wealth_grade_next_level,
+                R.id.text_wealth_grade_title, R.id.text_wealth_current_level, R.id.text_wealth_next_level,
+                R.id.progress_wealth, R.id.text_wealth_next_level_tips);
+
+        onlineSection = new GradeSection(
+                R.id.icon_online_grade, R.id.icon_online_grade_current_level, R.id.icon_online_grade_next_level,
+                R.id.text_online_grade_title, R.id.text_online_current_level, R.id.text_online_next_level,
+                R.id.progress_online, R.id.text_online_next_level_tips);
 
         $(R.id.button_buy_more_coins).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -229,4 +207,39 @@
         loadHonor();
     }
 
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * The views of one grade section, with the display steps that every section shares.
+     */
+    private class GradeSection {
+        private final ImageView gradeIcon, currentLevelIcon, nextLevelIcon;
+        private final TextView titleText, currentLevelText, nextLevelText, nextLevelTipsText;
+        private final ProgressBar progress;
+
+        GradeSection(int gradeIconId, int currentLevelIconId, int nextLevelIconId,
+                     int titleTextId, int currentLevelTextId, int nextLevelTextId,
+                     int progressId, int nextLevelTipsTextId) {
+            gradeIcon = (ImageView) $(gradeIconId);
+            currentLevelIcon = (ImageView) $(currentLevelIconId);
+            nextLevelIcon = (ImageView) $(nextLevelIconId);
+            titleText = (TextView) $(titleTextId);
+            currentLevelText = (TextView) $(currentLevelTextId);
+            nextLevelText = (TextView) $(nextLevelTextId);
+            progress = (ProgressBar) $(progressId);
+            nextLevelTipsText = (TextView) $(nextLevelTipsTextId);
+        }
+
+        // Shows how much of the current level's range is gained, as a whole percentage.
+        void showProgress(float gained, float range) {
+            progress.setProgress((int) (gained / range * 100F));
+        }
+
+        // Shows that there is no further level to reach.
+        void showTopped() {
+            nextLevelTipsText.setText(getString(R.string.profile_grade_topped));
+            progress.setProgress(100);
+        }
+    }
+
 }
